The levelling screen tests only follow Strength points all the way through. Constitution is spent only by key, and only after Strength is already capped. Nothing checks that the Unassigned counter on the screen keeps up as points are spent. Nothing checks that a refused press leaves the other stats alone, or that a + button and its number key spend into the same stat. The single point at level 1 is never spent at all. These paths should be covered, so that a mismatch between the buttons, keys, counters and server attributes shows up in a test.

Every test here starts in openLevellingScreenAtLevel. It sets the level with a soulrend command, opens the inventory, clicks "Levelling" and checks that a LevellingScreen is open. It checks nothing the screen shows. Only the first test looks at the opening text, and only at level 2, through "Level 2" and "Unassigned: 2". The tests also show how points relate to the level. Level 2 gives two points. At level 40, thirty Strength points leave 10 unassigned. So a fresh player holds one point per level. I want the helper to check that for every test: after the screen opens, render once and expect "Level " + level and "Unassigned: " + level. At level 40 that means "Unassigned: 40", and at level 1 "Unassigned: 1". The third test then clicks "T" on a screen that has already rendered once, which the first test already does.

The first test spends both points on Strength, one with the + button and one with KEY_2. It checks attack damage after each, then the refused third press, the client's unassigned count and the disabled + buttons. What it never checks is the counter text between spends. After the first click the server's attack damage is already 2.15. The client is synced closely enough that the test reads 0 from getUnassignedPoints(TestGame.client()) right after the presses. So the screen should show "Unassigned: 1" at that point, and I add that check. At the end I also want the server's own count to be 0, not only the client's. I also want Constitution to stay at 0 after the refused KEY_2 press, which pins down that a refusal does not fall through to another stat. After the final render the text should read "Unassigned: 0", and "MAX" must not appear, since two points are far from the cap of 30.

The second test has two thin spots. After 31 Strength presses it checks Strength at 30 and 10 unassigned. It does not check where the refused 31st press went, so I add Constitution at 0 there. Later it presses KEY_1 three times, ticks the host and reads Health as "23". It never checks the Constitution level or the remaining points directly, so a failure there would only show up indirectly through health. I add Constitution at 3 and unassigned at 7 right after the presses. I also keep the rendered text from the "MAX" check so the same list can confirm "Unassigned: 10" while Strength is capped.

The Health check reads shown.get(shown.indexOf("Health") + 1). If "Health" is ever missing, indexOf gives -1 and the call quietly returns the first drawn text. The failure then complains about some unrelated string. I need that lookup twice more in new tests, so I move it into a small helper that first asserts the label is present, with the full list as the message, and only then returns the next entry. The existing check keeps its expected "23" and its message, so nothing is loosened. It just fails more readably.

Two new tests fill the remaining gaps. The first opens at level 2 and spends both points on Constitution, once through plus.get(SoulrendStats.CONSTITUTION) and once through KEY_1. The file only ever clicks Strength's + and only ever presses KEY_1 on the capped screen. The comment on the + buttons says they follow the order of the SoulrendStats constants. If the Constitution button and KEY_1 both land in Constitution, that confirms it for a second stat. I then expect Constitution 2, Strength 0, attack damage still 2.0, and 0 unassigned on both server and client. After a host tick, Health should read "22" and the counter "Unassigned: 0".

The base of 2.0 is not a guess. One Strength point gives 2.15, the comment says each point adds 0.15, and Strength starts at 0 because two points end it at exactly 2. So no Strength means 2.0. The health base of 20 comes from the existing message "20 + 3 Constitution". That also means two Constitution points give 22 and one gives 21.

The second new test covers level 1, which today is only used as a stage for the titles panel. The single point goes to Constitution with KEY_1. The following KEY_2 must be refused: Strength stays 0, attack damage stays 2.0 and Constitution stays 1. Then every + should be off, using the same noneMatch over f_93623_ as the first test. After a host tick, Health should read "21". The opening check in the helper already covers "Unassigned: 1" at the start, so the test does not repeat it.

I thought about testing the Strength tooltip alongside the Constitution one. But the only tooltip lines this file knows are "  Max Health +1" and "  Armor Toughness +0.05". Any Strength line would be invented text, so I leave tooltips as they are. I also leave the titles test alone. Its gaps depend on when the server drops a title, and nothing here pins that timing down.

Ordering matters in a few places. The health checks must come after host.tick(), because the existing test notes that Constitution reaches Health only after a server tick. Attack damage, by contrast, is read right after a click or key press, as the first test already does. The new tests follow the same pattern. The counter checks render again rather than reusing an old list, because render returns a fresh snapshot of drawn text.

As a concrete case, take level 1 with the current helper. The test opens the screen and returns without looking at it, so a screen that showed "Unassigned: 0" would pass. With the new helper, the same run renders and requires both "Level 1" and "Unassigned: 1". For level 40 it requires "Unassigned: 40", which matches the 10 left after 30 Strength points.

For the second example, take the first test after its single + click. Today only attack damage 2.15 is checked. Now the rendered text must also contain "Unassigned: 1". At the end the text must contain "Unassigned: 0" and not "MAX", and the server must report 0 unassigned and 0 Constitution.

Everything new calls only what the file already uses in the same way: TestGame, GameClient render, pressKey and click, host.tick, SoulrendPlayerData getters on player and client, the SoulrendStats constants, and attackDamage. List is already imported, so no imports change. No existing assertion is removed or weakened. The Health check only routes through the new lookup, which adds a presence check on top.

@@ -38,11 +38,22 @@
         Minecraft.m_91087_().m_91152_(new InventoryScreen(TestGame.client()));
         TestGame.click(TestGame.widgets("Levelling").get(0));
         assertInstanceOf(LevellingScreen.class, Minecraft.m_91087_().f_91080_);
+        // A fresh player holds one unassigned point per level.
+        List<String> shown = GameClient.render(0, 0).texts();
+        assertTrue(shown.containsAll(List.of("Level " + level, "Unassigned: " + level)), shown.toString());
         return player;
     }
 
     private static double attackDamage(ServerPlayer player) {
         return player.m_21051_(Attributes.f_22281_).m_22135_();
+    }
+
+    /**
+     * The text drawn right after a label, such as the value beside "Health".
+     */
+    private static String shownAfter(List<String> shown, String label) {
+        assertTrue(shown.contains(label), shown.toString());
+        return shown.get(shown.indexOf(label) + 1);
     }
 
     @Test
@@ -57,15 +68,21 @@
         TestGame.click(TestGame.widgets("+").get(SoulrendStats.STRENGTH));
         // Each Strength point adds 0.15 attack damage: 2.15 after one point, 2.3 after two.
         assertEquals(2.15, attackDamage(player), 1e-6);
+        assertTrue(GameClient.render(0, 0).texts().contains("Unassigned: 1"), "the counter follows the spent point");
         GameClient.pressKey(KEY_2);
         assertEquals(2.3, attackDamage(player), 1e-6);
         // Level 2 gives only 2 points, so this third press is refused.
         GameClient.pressKey(KEY_2);
         assertEquals(2, SoulrendPlayerData.getStatLevel(player, SoulrendStats.STRENGTH), "no points left");
         assertEquals(0, SoulrendPlayerData.getUnassignedPoints(TestGame.client()));
+        assertEquals(0, SoulrendPlayerData.getUnassignedPoints(player));
+        assertEquals(0, SoulrendPlayerData.getStatLevel(player, SoulrendStats.CONSTITUTION), "the refused press spills into no other stat");
 
         GameClient.render(0, 0);
         assertTrue(TestGame.widgets("+").stream().noneMatch(plus -> plus.f_93623_), "every + is off at 0 points");
+        List<String> spent = GameClient.render(0, 0).texts();
+        assertTrue(spent.contains("Unassigned: 0"), spent.toString());
+        assertFalse(spent.contains("MAX"), "two points are far from the cap");
     }
 
     @Test
@@ -76,23 +93,62 @@
         for (int i = 0; i < 31; i++) GameClient.pressKey(KEY_2);
         assertEquals(30, SoulrendPlayerData.getStatLevel(player, SoulrendStats.STRENGTH));
         assertEquals(10, SoulrendPlayerData.getUnassignedPoints(player));
+        assertEquals(0, SoulrendPlayerData.getStatLevel(player, SoulrendStats.CONSTITUTION), "the refused 31st press goes nowhere else");
 
         GameClient.render(0, 0);
         List<AbstractWidget> plus = TestGame.widgets("+");
         assertFalse(plus.get(SoulrendStats.STRENGTH).f_93623_);
         // Only Strength's + goes off; the others stay on while points remain.
         assertTrue(plus.get(SoulrendStats.CONSTITUTION).f_93623_);
-        assertTrue(GameClient.render(0, 0).texts().contains("MAX"));
+        List<String> capped = GameClient.render(0, 0).texts();
+        assertTrue(capped.contains("MAX"));
+        assertTrue(capped.contains("Unassigned: 10"), capped.toString());
 
         for (int i = 0; i < 3; i++) GameClient.pressKey(KEY_1);
+        assertEquals(3, SoulrendPlayerData.getStatLevel(player, SoulrendStats.CONSTITUTION));
+        assertEquals(7, SoulrendPlayerData.getUnassignedPoints(player));
         // The three Constitution points show in Health only after a server tick.
         host.tick();
         List<String> shown = GameClient.render(0, 0).texts();
-        assertEquals("23", shown.get(shown.indexOf("Health") + 1), "the server's max health, 20 + 3 Constitution");
+        assertEquals("23", shownAfter(shown, "Health"), "the server's max health, 20 + 3 Constitution");
         GuiGraphics.Drawn constitution = GameClient.render(0, 0).drawn().stream().filter(d -> d.value().equals("Constitution")).findFirst().orElseThrow();
         // Rendering with the cursor on the Constitution label brings up its tooltip of bonuses.
         List<String> tooltip = GameClient.render(constitution.x(), constitution.y()).texts();
         assertTrue(tooltip.containsAll(List.of("  Max Health +1", "  Armor Toughness +0.05")), tooltip.toString());
+    }
+
+    @Test
+    void thePlusButtonAndItsKeySpendIntoTheSameStat() throws Exception {
+        ServerPlayer player = openLevellingScreenAtLevel(2);
+        TestGame.click(TestGame.widgets("+").get(SoulrendStats.CONSTITUTION));
+        GameClient.pressKey(KEY_1);
+        assertEquals(2, SoulrendPlayerData.getStatLevel(player, SoulrendStats.CONSTITUTION));
+        assertEquals(0, SoulrendPlayerData.getStatLevel(player, SoulrendStats.STRENGTH));
+        // Constitution leaves attack damage at its base of 2.
+        assertEquals(2.0, attackDamage(player), 1e-6);
+        assertEquals(0, SoulrendPlayerData.getUnassignedPoints(player));
+        assertEquals(0, SoulrendPlayerData.getUnassignedPoints(TestGame.client()));
+
+        host.tick();
+        List<String> shown = GameClient.render(0, 0).texts();
+        assertEquals("22", shownAfter(shown, "Health"), "20 + 2 Constitution");
+        assertTrue(shown.contains("Unassigned: 0"), shown.toString());
+    }
+
+    @Test
+    void theOnlyPointOfLevelOneIsSpentOnce() throws Exception {
+        ServerPlayer player = openLevellingScreenAtLevel(1);
+        GameClient.pressKey(KEY_1);
+        // With the point gone, the Strength press is refused and attack damage stays at 2.
+        GameClient.pressKey(KEY_2);
+        assertEquals(1, SoulrendPlayerData.getStatLevel(player, SoulrendStats.CONSTITUTION));
+        assertEquals(0, SoulrendPlayerData.getStatLevel(player, SoulrendStats.STRENGTH), "no points left");
+        assertEquals(2.0, attackDamage(player), 1e-6);
+
+        GameClient.render(0, 0);
+        assertTrue(TestGame.widgets("+").stream().noneMatch(plus -> plus.f_93623_), "every + is off at 0 points");
+        host.tick();
+        assertEquals("21", shownAfter(GameClient.render(0, 0).texts(), "Health"), "20 + 1 Constitution");
     }
 
     @Test
